The language picker is sized and positioned once, at the moment a source or target selector is tapped. Its size and position come from the card's dimensions at that moment. If the card then changes size or moves while the picker is open, the dialog keeps its old width, height and margins. This can happen after a multi-window resize, an inset change, or a configuration change the activity handles itself. The dialog can then hang past the card's edges or sit on the wrong side. An open picker should follow the card's new bounds and keep the same placement rules it was shown with.

Today showLanguagePicker does everything in one pass. It rebuilds the adapter, builds the index strip and computes the dialog geometry. It then writes that geometry into the container's FrameLayout.LayoutParams, shows the PopupWindow at 0,0 over the card and posts the scroll. The geometry has three rules. The width is half of settingsView.getWidth(). The height is the smaller of 70% of the card's height and the card's height minus two margins. The dialog goes on the side opposite the tapped selector's horizontal centre, measured from the card's left edge in window coordinates. All of these read the card's size and location at tap time, and nothing reads them again while the popup stays open.

The popup is created in onCreate with MATCH_PARENT for both sizes, so the PopupWindow itself follows the window. The dialog inside it does not, because its size and margins are fixed pixel values in the container's layout params. The only way they get recomputed today is a fresh call to showLanguagePicker, and that only happens on another selector tap. So a resize while the picker is open leaves a dialog laid out for a card that no longer exists in that shape.

Here is a concrete case. Take a card of 1080 by 2000 with a 16 dp margin of 48 px, and a source selector whose centre sits at 200. The current code gives a width of 540, a height of min(1400, 1904) = 1400, a top margin of max(48, 300) = 300, and a left margin of max(48, 1080 − 48 − 540) = 492. Now suppose the window is resized and the card becomes 720 by 1000 while the picker is open. The container still has width 540, height 1400, leftMargin 492 and topMargin 300. Its right edge lands at 1032 on a 720-wide card and its bottom at 1700 on a 1000-tall card. The same rules applied to the new size would give width 360, height min(700, 904) = 700, topMargin max(48, 150) = 150 and leftMargin max(48, 720 − 48 − 360) = 312. That is a dialog that fits.

I want the geometry rules to exist in one place, callable both when the picker is first shown and when the card changes. So I am moving the whole block from the half-width computation down to container.setLayoutParams into its own method, layoutPickerDialog(View anchor). The arithmetic moves unchanged, along with its comments and worked examples. showLanguagePicker calls the new method where the block used to be, so the first showing still gets exactly the same numbers as today. The comment next to showAtLocation says the container margins are "set just above". That stops being literally true, so it needs to say they are set by layoutPickerDialog.

The method needs the anchor, since the opposite-side rule depends on where the tapped selector's centre is. I will remember the anchor in a new field, pickerAnchor, whenever showLanguagePicker places the dialog. I considered working out the anchor again from the HomeSuccessCallback's side flag and the card's sourceSelector and targetSelector fields. Keeping the view that was actually tapped is simpler, and it cannot drift from what showLanguagePicker used.

To notice the change I will add a View.OnLayoutChangeListener on settingsView in onCreate, right after setContentView and applyMarginFlags. I will remove it in onDestroy. A layout-change listener seems more fitting than overriding onConfigurationChanged. Resizes that do not involve a configuration change also reach the card through layout, and a listener on the card reports exactly the bounds the geometry is computed from. A global layout listener on the view tree would fire far more often and carry no old and new bounds to compare.

Layout-change listeners can fire on layout passes that leave the bounds as they were, so the handler first compares all four new and old edges and returns when nothing moved. It also returns when there is no holder, when no anchor is remembered, or when the popup is not showing. Together these make the listener a no-op for the common case, where the card relays out with no picker open. They also cover the first layout after onCreate: the old bounds are all zero, but no popup is showing yet.

When a relayout is warranted, I post it to the card rather than running it inside the callback. Setting the container's layout params requests a layout in the popup's own window. Doing that from the card's layout pass is probably harmless, but posting keeps the two passes apart. The posted runnable checks again that the popup is still showing and that an anchor is still remembered before calling layoutPickerDialog. The popup may have been dismissed between the post and the run, and then nothing should happen.

Clearing the anchor matters for correctness as much as for tidiness. dismissPopupIfShowing now sets pickerAnchor to null when it dismisses. onBackPressed uses that method, and so do the listeners that handle a language pick, the auto-detect switch and the close path of the card, before they call refreshLanguages or finish. onDestroy also clears the field after removing the listener. The popup's own close button and list clicks go through the holder rather than through this method, so the anchor can outlive such a dismissal. The isShowing checks in the handler and in the runnable make that harmless. A stale anchor is only a reference to a child of the card, and it is overwritten on the next tap.

There are some edge cases in the geometry itself. Math.max(0, …) still stops the width and available height from going negative on a very small card. The side can flip on a resize if the anchor's centre crosses the card's midline in the new layout, and I think that is the right outcome because it is the same rule the first showing applies. The list keeps its scroll position across a relayout, because only the container's params change and the adapter and ListView are untouched. No new ListScrollRunnable is posted, so a user who scrolled away from the current language is not jumped back.

One limitation remains. The listener watches the card's bounds, not the anchor's. If a selector moved inside the card without the card's own bounds changing, the dialog would keep its side. Nothing in this activity moves the selectors while the picker is open, since every path that calls refreshLanguages dismisses the popup first. So I am not widening the trigger beyond the card.

Nothing a caller relies on changes. showLanguagePicker, dismissPopupIfShowing and refreshLanguages keep their signatures. dismissPopupIfShowing still returns true exactly when it dismissed a showing popup. onSourceSelectorClicked and onTargetSelectorClicked still pass their anchor through. The first placement of the dialog gives the same width, height and margins as before for any card size and anchor. The new field and listener are private, and the new layout method is private as well.

A test should pin down several things. First, showing the picker on a 1080 by 2000 card with a left-half anchor gives width 540, height 1400, leftMargin 492 and topMargin 300, as today. Second, laying the card out again at 720 by 1000 while the popup shows, then running the posted work, gives width 360, height 700, leftMargin 312 and topMargin 150. Third, a layout pass with identical bounds leaves the params untouched. Fourth, after dismissPopupIfShowing a resize does not touch the container at all. Fifth, after onDestroy the listener no longer fires.

@@ -79,6 +79,25 @@
     public TaggedHolder presenter;
     public LanguagePopupHolder popupHolder;
     public LanguageSettingsCard settingsView;
+
+    /**
+     * The selector the open picker was placed against, kept so the dialog can be placed again
+     * when the card's bounds change while it is showing; cleared when this activity dismisses
+     * the popup and when it is destroyed.
+     */
+    private View pickerAnchor;
+
+    /**
+     * Follows the card's bounds so an open picker is sized and placed again against the card's
+     * new size instead of keeping the geometry it was first shown with.
+     */
+    private final View.OnLayoutChangeListener cardLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onCardLayoutChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +137,9 @@
         popupWindow.setElevation(LanguagePopupHolder.toPx(this, 18.0F));
         setContentView(settingsView);
         VoxiUtils.applyMarginFlags(settingsView.getCardView(), true, true, true);
+        // Registered once; it does nothing unless a picker is showing when the card's bounds
+        // change.
+        settingsView.addOnLayoutChangeListener(cardLayoutListener);
         // Paints the card once from the holder's current state before any selector is tapped.
         refreshLanguages();
     }
@@ -136,6 +158,8 @@
     public final void onDestroy() {
         // Dismissed before destruction so the popup window does not outlive its activity's window.
         dismissPopupIfShowing();
+        settingsView.removeOnLayoutChangeListener(cardLayoutListener);
+        pickerAnchor = null;
         super.onDestroy();
     }
 
@@ -157,11 +181,13 @@
 
     /**
      * Returns true only when a popup was showing and has just been dismissed, which lets
-     * onBackPressed consume the press.
+     * onBackPressed consume the press. A dismissal here also forgets the picker's anchor, so later
+     * card layout changes leave the closed dialog alone.
      */
     public final boolean dismissPopupIfShowing() {
         if (popupHolder != null && ((PopupWindow) popupHolder.popupWindow).isShowing()) {
             ((PopupWindow) popupHolder.popupWindow).dismiss();
+            pickerAnchor = null;
             return true;
         }
         return false;
@@ -244,6 +270,43 @@
             }
         }
 
+        // Remembered so the dialog can follow the card if its bounds change while it is showing.
+        pickerAnchor = anchor;
+        layoutPickerDialog(anchor);
+
+        PopupWindow pw = (PopupWindow) popupHolder.popupWindow;
+        // A popup left showing is closed first, then shown again from the same anchor.
+        if (pw.isShowing()) {
+            pw.dismiss();
+        }
+        // Shown at offset 0,0 over the card, so the container margins set by layoutPickerDialog
+        // alone position the dialog.
+        pw.showAtLocation(settingsView, 8388659, 0, 0);
+
+        int index = -1;
+        // Uses the same trim and lowercase key as entryIndex; index stays -1 when the code is null
+        // or not listed, and then no scroll happens.
+        if (currentCode != null) {
+            Integer idx = (Integer) adapter.entryIndex.get(currentCode.trim().toLowerCase(Locale.ROOT));
+            if (idx != null) {
+                index = idx;
+            }
+        }
+        if (index >= 0) {
+            ListView lv = (ListView) popupHolder.listView;
+            int offset = LanguagePopupHolder.toPx(lv.getContext(), 12F);
+            // Posted so the scroll runs after the newly shown list has had a chance to lay out;
+            // the 12 dp offset is passed along with the row index.
+            lv.post(new ListScrollRunnable(popupHolder, index, offset));
+        }
+    }
+
+    /**
+     * Sizes and places the dialog container inside the full-window popup for the given anchor,
+     * from the card's current size and position. It only changes the container's layout
+     * parameters, so it serves both before the popup is shown and while it is showing.
+     */
+    private void layoutPickerDialog(View anchor) {
         // The dialog is half the card's width, never negative.
         int width = Math.max(0, Math.round(settingsView.getWidth() * 0.50F));
         Context ctx = settingsView.getContext();
@@ -280,32 +343,36 @@
         flp.leftMargin = xOffset;
         flp.topMargin = yOffset;
         container.setLayoutParams(params);
-
-        PopupWindow pw = (PopupWindow) popupHolder.popupWindow;
-        // A popup left showing is closed first, then shown again from the same anchor.
-        if (pw.isShowing()) {
-            pw.dismiss();
-        }
-        // Shown at offset 0,0 over the card, so the container margins set just above alone
-        // position the dialog.
-        pw.showAtLocation(settingsView, 8388659, 0, 0);
-
-        int index = -1;
-        // Uses the same trim and lowercase key as entryIndex; index stays -1 when the code is null
-        // or not listed, and then no scroll happens.
-        if (currentCode != null) {
-            Integer idx = (Integer) adapter.entryIndex.get(currentCode.trim().toLowerCase(Locale.ROOT));
-            if (idx != null) {
-                index = idx;
-            }
-        }
-        if (index >= 0) {
-            ListView lv = (ListView) popupHolder.listView;
-            int offset = LanguagePopupHolder.toPx(lv.getContext(), 12F);
-            // Posted so the scroll runs after the newly shown list has had a chance to lay out;
-            // the 12 dp offset is passed along with the row index.
-            lv.post(new ListScrollRunnable(popupHolder, index, offset));
-        }
+    }
+
+    /**
+     * Places an open picker again when the card's bounds change, for example after a window
+     * resize, so the dialog keeps its half width, its capped 70% height and its opposite-side
+     * placement against the card's new size. The list's scroll position is left as it is.
+     */
+    private void onCardLayoutChanged(int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Layout passes that leave the card's bounds as they were need no new placement.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        if (popupHolder == null || pickerAnchor == null
+                || !((PopupWindow) popupHolder.popupWindow).isShowing()) {
+            return;
+        }
+        // Posted so the popup's container is laid out again outside the card's own layout pass;
+        // the checks are repeated because the popup may be dismissed before this runs.
+        settingsView.post(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = pickerAnchor;
+                if (anchor == null || popupHolder == null
+                        || !((PopupWindow) popupHolder.popupWindow).isShowing()) {
+                    return;
+                }
+                layoutPickerDialog(anchor);
+            }
+        });
     }
 
     /**
